Temporary orders can only be deleted one id at a time. A caller with several temporary order ids has to build one Observable per id. Each one opens its own write transaction, unless one is already open, and completes separately. Merging those streams is awkward, and a failure partway leaves some ids deleted and others not.

We want one call that takes a list of temporary order ids and deletes them in a single transaction. It should emit each id in the order given and complete once. It must behave like the existing single-id deletion: an id with no matching order is still emitted.

Today `deleteOrderWithTemporaryId` wraps a single id in `Observable.create`. On subscription it checks `database.isInTransaction()`. If a transaction is open, it calls the private `deleteOrder(database, id, observable)` directly. If not, it calls that method inside `RealmUtil.executeRealmTransaction`. The private method looks the order up by `orderID`, deletes it if found, emits the id whether or not anything matched, and then calls `onCompleted`.

`deleterOrders` repeats the same transaction-joining shape, but around `deleteOrdersInDB`. So the "join the open transaction or start a new one" decision is written out twice already. A batch deletion would be a third copy.

The gap is that there is no way to hand over several temporary ids at once. A caller holding ids "tmp_1" and "tmp_2" has to subscribe to two Observables. Each one completes on its own, and each opens its own transaction when none is open. Realm transactions on the same thread cannot nest, and each `executeRealmTransaction` commits independently. If the second deletion throws, the first is already committed. One transaction over the whole list gives all-or-nothing behaviour for the batch.

I want a public method that takes the database and a list of ids and returns `Observable<String>`, like the other two. To avoid a third copy of the transaction check, I will pull that logic into a private `runDeletion(database, Runnable)`. It runs the work directly when `isInTransaction()` is true, and otherwise inside `RealmUtil.executeRealmTransaction(realm -> deletion.run())`. The existing calls already pass void-bodied lambdas to `executeRealmTransaction`, so a lambda that only runs the Runnable fits the same interface. `deleteOrderWithTemporaryId` and `deleterOrders` then each become a single `Observable.create` that hands its work to `runDeletion`. Their behaviour stays exactly as it is: same branch, same work, same emissions.

I considered building the batch by concatenating single-id Observables. That would give one stream but still one transaction per id, and it would lose the atomicity that motivates the change. I also considered calling the private `deleteOrder` in a loop. That fails because it calls `onCompleted` after every id, and Rx ignores emissions after completion. So I will split out the lookup-and-delete part into a private `deleteIfPresent(database, orderID)`. It does the `equalTo("orderID", ...)` lookup, the `findFirst`, and the null-checked `deleteFromRealm`.

`deleteOrder` keeps its signature and its emit-then-complete sequence, now built on that helper. The new private `deleteOrdersById` loops over the list, calls the helper for each id, emits each id, and calls `onCompleted` once at the end.

For consistency with the single-id version, the batch does not apply the "myTruck_" filter used by `getAllValidOrders`. The temporary-id deletion has never filtered, and callers presumably pass exactly the ids they want gone. Emission order is the order of the list, not sorted. This differs from `deleteOrdersInDB`, which sorts by `orderID`. A caller passing its own list can line the emitted ids up with what it sent. I will state this in the class header. The header's sentence that the Observable deletions emit each deleted id before completing stays true, so I only extend it.

There are a few edge cases. A null list is treated as empty: no emissions, just `onCompleted`. An empty list behaves the same way. In both cases `runDeletion` may still open and commit an empty transaction, which is harmless.

A null entry inside the list cannot name a real order, so I skip it without emitting. Emitting null into a `String` stream would likely break subscribers.

Duplicate ids are allowed. The first occurrence deletes the order, and the second finds nothing. Both are emitted, matching how the single-id method emits an id that had no match.

If a deletion throws inside a fresh transaction, the exception should propagate out of `executeRealmTransaction`. Nothing in the batch then commits, though I should check that `RealmUtil` cancels rather than commits on failure. The Observable's own error handling is unchanged from the existing methods, because `Observable.create` surfaces exceptions thrown in the body as `onError`.

Here is a worked example. The database holds "tmp_1" and "tmp_3", and the caller passes ["tmp_1", "tmp_2", "tmp_3"]. Today the caller needs three subscriptions and sees three separate completions, and with no open transaction that means three commits. With the new method it subscribes once and receives "tmp_1", "tmp_2", "tmp_3", then a single completion. Both stored orders are gone after one commit, and "tmp_2" is emitted even though nothing matched.

A second example: passing [null, "tmp_1"] emits only "tmp_1" and then completes.

Nothing outside this class has to change. Existing callers of `deleterOrders` and `deleteOrderWithTemporaryId` keep the same signatures and results, because their bodies still run the same work in the same transaction mode. The public two-argument `deleteOrder` is untouched and still assumes the order exists.

Tests should cover the following. Three ids with one missing are emitted in input order with a single completion. Every matching order is deleted afterwards. A null or empty list completes with no items. Null entries are skipped. Subscribing while a transaction is already open does not try to begin a nested one. A regression check should confirm that the single-id method still emits its id and completes when the order is absent.

@@ -2,8 +2,9 @@
  * Reads, edits and deletes Order records in the local Realm database. getAllValidOrders, and every
  * query built on it, leaves out orders whose orderID contains "myTruck_". find, deleteOrder and
  * the favorites query do not apply that filter. Each edit to a managed order or its lists gets its
- * own RealmUtil transaction, except setOrderNote, which uses the passed database. The two
- * Observable deletions emit each deleted orderID before completing.
+ * own RealmUtil transaction, except setOrderNote, which uses the passed database. The
+ * Observable deletions emit each deleted orderID before completing; the batch deletion of
+ * temporary ids runs in one transaction and emits the ids in the order they were given.
  */
 package com.dranero.android.tapwiser.model.dao;
 
@@ -157,23 +158,36 @@
     public static Observable<String> deleteOrderWithTemporaryId(final LocalDatabase database, final String temporaryOrderId) {
         // Nothing runs until subscription. If a transaction is already open, the delete joins it
         // instead of opening another.
-        return Observable.create(observable -> {
-            if (database.isInTransaction()) {
-                deleteOrder(database, temporaryOrderId, observable);
-            } else {
-                RealmUtil.executeRealmTransaction(realm -> deleteOrder(database, temporaryOrderId, observable));
-            }
-        });
+        return Observable.create(observable -> runDeletion(database,
+                () -> deleteOrder(database, temporaryOrderId, observable)));
+    }
+
+    /**
+     * Deletes the orders with the given temporary ids in a single write transaction, joining one
+     * that is already open. Each non-null id is emitted in list order, whether or not an order
+     * matched, and the stream completes once. A null or empty list only completes.
+     */
+    public static Observable<String> deleteOrdersWithTemporaryIds(final LocalDatabase database,
+                                                                 @Nullable final List<String> temporaryOrderIds) {
+        return Observable.create(observable -> runDeletion(database,
+                () -> deleteOrdersById(database, temporaryOrderIds, observable)));
     }
 
     public static Observable<String> deleterOrders(final LocalDatabase database) {
-        return Observable.create(observable -> {
-            if (database.isInTransaction()) {
-                deleteOrdersInDB(database, observable);
-            } else{
-                RealmUtil.executeRealmTransaction(realm -> deleteOrdersInDB(database, observable));
-            }
-        });
+        return Observable.create(observable -> runDeletion(database,
+                () -> deleteOrdersInDB(database, observable)));
+    }
+
+    /**
+     * Runs the deletion inside the database's open write transaction when there is one, and in a
+     * new RealmUtil transaction otherwise.
+     */
+    private static void runDeletion(final LocalDatabase database, final Runnable deletion) {
+        if (database.isInTransaction()) {
+            deletion.run();
+        } else {
+            RealmUtil.executeRealmTransaction(realm -> deletion.run());
+        }
     }
 
     private static void deleteOrdersInDB(final LocalDatabase database, final Subscriber<? super String> observable) {
@@ -192,15 +206,36 @@
     }
 
     private static void deleteOrder(final LocalDatabase database, final String orderID, final Subscriber<? super String> observable) {
-        Order order = database.where(Order.class)
-                .equalTo("orderID", orderID)
-                .findFirst();
-        if (order != null) {
-            order.deleteFromRealm();
-        }
+        deleteIfPresent(database, orderID);
         // The id is emitted even when no order matched, so the stream does not show whether
         // anything was deleted.
         observable.onNext(orderID);
+        observable.onCompleted();
+    }
+
+    private static void deleteIfPresent(final LocalDatabase database, final String orderID) {
+        Order order = database.where(Order.class)
+                .equalTo("orderID", orderID)
+                .findFirst();
+        if (order != null) {
+            order.deleteFromRealm();
+        }
+    }
+
+    private static void deleteOrdersById(final LocalDatabase database,
+                                         @Nullable final List<String> orderIDs,
+                                         final Subscriber<? super String> observable) {
+        if (orderIDs != null) {
+            for (String orderID : orderIDs) {
+                // A null entry cannot name an order, so it is skipped and not emitted.
+                if (orderID == null) {
+                    continue;
+                }
+                deleteIfPresent(database, orderID);
+                // As with a single temporary id, the id is emitted whether or not it matched.
+                observable.onNext(orderID);
+            }
+        }
         observable.onCompleted();
     }
 
